The unlock test walks levels 1 through 10, a bound written into the loop and unrelated to the table of kinds it checks. Today the last unlock in that table is level 10, so everything is covered. But a kind added later with a higher unlock level would only ever be checked as "not loaded yet", and the test would pass without ever seeing its images load. The levels walked should follow from the table itself, reaching every unlock level it lists and one level past the last, so that a new kind is always checked at the level where it unlocks.

The second test keeps a local table, kinds, of rows holding the level gate constant the spawner reads, the level that kind is expected to unlock at, and the image path under the asset directory. For each level from 1 to 10 it calls loadStageAssets and finishLoading on assetManager2. Then, for every row, it checks that the gate constant equals the expected level, and that the .pack file is loaded exactly when level >= the expected unlock level.

The weakness is the fixed upper bound in the loop header. It matches the table today only because the highest expected unlock, the cranes row, is 10. Suppose a row is added whose constant and expected level are both 12. The gate check passes. At every level from 1 to 10 the second assertion compares level >= 12, which is false, with isLoaded, which is also false. The test passes without ever reaching the level where those images should appear. A kind whose images never load at all would pass the same way. The point of the test is that each kind loads at its unlock level, and the hard-coded 10 quietly stops that being true for anything past level 10.

I want the bound to come from the table. Since the table also has to be read outside the test method, I am moving it to a private static final field, unlocks, beside the levelLength field, and keeping its comment. A small static helper, lastUnlockLevel, scans the rows and returns the largest expected unlock level. The loop then runs from 1 to lastUnlockLevel() + 1. The extra level matters. The check that a kind is loaded at its unlock level runs once the loop reaches that level, but without one more level nothing shows that the images of the last unlocked kinds are still loaded after the level that brought them in. One level past the last unlock is where the whole table should read as loaded.

Another option is to compute the maximum inline at the top of the test from the local array. That would work, but it puts a bookkeeping loop in front of the test's real reading order, which is the table and then the walk. A field plus a named helper keeps the test body as short as it is now and lets the comment on the loop say why the bound is what it is. Raising the literal to some larger number does not really help, because the same trap comes back at that number.

The helper starts from 1, not 0, so an empty table would still walk level 1 and level 2. That cannot happen with the current rows. It just keeps the loop meaningful if the table is ever trimmed. Math.max is in the standard library. The cast (int) kind[1] matches how the test already reads that column, since the second column holds autoboxed ints. The first column keeps its (int) (short) cast because the gate constants are probably declared as short, which is why the existing line unboxes through short, and I leave that line alone.

Moving the table to a static field is safe. It only reads the static GameConstants and PowerConstants fields, so it is built when the class initialises, and nothing in it depends on the game instance. The per-level work, loadStageAssets and finishLoading, stays inside the test because it needs game().assets.

Two examples with the current table. Before the change the loop visits levels 1 through 10, and at level 10 every row expects loaded. After the change lastUnlockLevel() returns 10, so the loop visits 1 through 11. Level 11 repeats the all-loaded expectation and so checks that nothing drops out once everything is unlocked. With a hypothetical row at level 12, the old loop stops at 10 and never asserts that row's images as loaded. The new loop goes to 13 and fails at level 12 if the images are missing.

No existing check becomes weaker. Every assertion the test makes today it still makes, at the same levels and with the same messages, and the only new checks come from the added levels. The first test and placeAtTheBall are untouched. The restoreLevelLength hook still resets GameConfig.levelLength after each test, which matters less here because the unlock test never changes it.

What this pins down is that the unlock test covers the whole table by construction. Every row is checked at and above its unlock level, and below it whenever that level is above 1, however high that level goes, and adding a row is the only step needed to bring a new obstacle or power under test.

@@ -18,6 +18,16 @@
 /** A run from the menu's Play to the trapped window and back to the menu's new-record banner. */
 public class RunTest extends GameRun {
 	private final int levelLength = GameConfig.levelLength;
+	/** The level gate the spawner reads, the level that kind unlocks at, and its images. */
+	private static final Object[][] unlocks = { { GameConstants.carUnlockLevel, 1, "obstacles/Cars" },
+			{ GameConstants.ufoUnlockLevel, 2, "obstacles/ufo" }, { GameConstants.coneUnlockLevel, 2, "obstacles/trafficCones" },
+			{ GameConstants.tireUnlockLevel, 3, "obstacles/tire" }, { GameConstants.stageUnlockLevel, 4, "obstacles/stage" },
+			{ GameConstants.signalUnlockLevel, 5, "obstacles/trafficSignals" }, { GameConstants.mistUnlockLevel, 7, "obstacles/mist" },
+			{ GameConstants.balloonUnlockLevel, 8, "obstacles/airBallons" }, { GameConstants.craneUnlockLevel, 10, "obstacles/cranes" },
+			{ PowerConstants.destructionUnlockLevel, 1, "powers/powerDestruction" }, { PowerConstants.magnetUnlockLevel, 2, "powers/powerMagnet" },
+			{ PowerConstants.propulsionUnlockLevel, 3, "powers/powerPropulsion" }, { PowerConstants.plumeUnlockLevel, 4, "powers/powerPlume" },
+			{ PowerConstants.weightUnlockLevel, 5, "powers/powerWeight" }, { PowerConstants.gemUnlockLevel, 5, "powers/powerGem" },
+			{ PowerConstants.windUnlockLevel, 6, "powers/powerWind" } };
 
 	@After
 	public void restoreLevelLength() {
@@ -53,21 +63,12 @@
 
 	@Test
 	public void eachObstacleAndPowerUnlocksAtTheLevelThatLoadsItsImages() {
-		// The level gate the spawner reads, the level that kind unlocks at, and its images.
-		Object[][] kinds = { { GameConstants.carUnlockLevel, 1, "obstacles/Cars" },
-				{ GameConstants.ufoUnlockLevel, 2, "obstacles/ufo" }, { GameConstants.coneUnlockLevel, 2, "obstacles/trafficCones" },
-				{ GameConstants.tireUnlockLevel, 3, "obstacles/tire" }, { GameConstants.stageUnlockLevel, 4, "obstacles/stage" },
-				{ GameConstants.signalUnlockLevel, 5, "obstacles/trafficSignals" }, { GameConstants.mistUnlockLevel, 7, "obstacles/mist" },
-				{ GameConstants.balloonUnlockLevel, 8, "obstacles/airBallons" }, { GameConstants.craneUnlockLevel, 10, "obstacles/cranes" },
-				{ PowerConstants.destructionUnlockLevel, 1, "powers/powerDestruction" }, { PowerConstants.magnetUnlockLevel, 2, "powers/powerMagnet" },
-				{ PowerConstants.propulsionUnlockLevel, 3, "powers/powerPropulsion" }, { PowerConstants.plumeUnlockLevel, 4, "powers/powerPlume" },
-				{ PowerConstants.weightUnlockLevel, 5, "powers/powerWeight" }, { PowerConstants.gemUnlockLevel, 5, "powers/powerGem" },
-				{ PowerConstants.windUnlockLevel, 6, "powers/powerWind" } };
 		AssetLoader assets = game().assets;
-		for (int level = 1; level <= 10; level++) {
+		// Every unlock level in the table is reached, and one level past the last, so no kind goes unchecked.
+		for (int level = 1; level <= lastUnlockLevel() + 1; level++) {
 			assets.loadStageAssets(level);
 			assets.assetManager2.finishLoading();
-			for (Object[] kind : kinds) {
+			for (Object[] kind : unlocks) {
 				assertEquals(kind[2].toString(), kind[1], (int) (short) kind[0]);
 				assertEquals(kind[2] + " at level " + level, level >= (int) kind[1],
 						assets.assetManager2.isLoaded(assets.imageDirectory + "/" + kind[2] + ".pack"));
@@ -81,4 +82,12 @@
 		do item = run.powerManager.obtain(kind, 0); while (item == null);
 		item.body.setTransform(run.ball.body.getPosition(), 0);
 	}
+
+	/** The highest level any kind in the table unlocks at, so the unlock check walks through every one of them. */
+	private static int lastUnlockLevel() {
+		int last = 1;
+		for (Object[] kind : unlocks)
+			last = Math.max(last, (int) kind[1]);
+		return last;
+	}
 }
